On the cup entry screen, the filled cups are tied to whichever cup list exists at that moment. A filled count set before the cups are initialised is silently dropped, and initialising the cups again, for example with a different total, empties every cup. Since the habit value is taken from the full cups, a lost fill can become a wrong value. The filled count should survive in both cases, and callers should be able to give the starting count together with the total. Callers that initialise first and then fill should end up with the same cups as today.

The cup list currently has two jobs: it is what observers render, and it is the only record of how many cups are full. `setFilledIndex` starts with `_cupsInput.value?.let`, so while the list is null the requested count is not stored anywhere and the call has no effect. `initCups` builds every `CupModel` with `false`, so it always publishes an all-empty list, whatever was filled before. The header comment even documents the required order, which tells me the constraint is known but nothing enforces it.

Two call sequences show the loss. With `setFilledIndex(3)` followed by `initCups(5)`, the first call does nothing and the second publishes five empty cups. With `initCups(5)`, `setFilledIndex(3)` and then `initCups(8)`, the middle call fills ids 0, 1 and 2, but the last one publishes eight empty cups. According to the header, `updateDateListCups` writes the count of full cups into the shared habit input, so passing it either final list would record 0 instead of 3.

The cause is that the count is derived from the list, when it should be the other way round. I will keep the count in a private `filledCount`, starting at 0, and build the list from that count and a total. Both sequences then end with ids 0, 1 and 2 full: in the first, `setFilledIndex(3)` stores 3 and `initCups(5)` applies it; in the second, `initCups(8)` reuses the stored 3. Without any fill, `initCups(5)` still gives five empty cups, because `filledCount` is 0.

A smaller fix would be a pending count that is used only when the list is still null. That solves the early call but leaves the second initialisation emptying the cups, and it adds a second state to reason about. Another option is for `initCups` to count the full cups in the old list. That loses information when the total shrinks: three full cups reduced to a total of two would come back as two after growing to eight. With a separate count, the list shows two full cups while there are only two, and three again once there is room.

`initCups` also gets an optional second parameter, `filledCups`, whose default is the current `filledCount`. A caller that already knows both numbers can then publish one correct list, instead of an intermediate list followed by a second one. Existing Kotlin calls with only a total still compile. The constructor does not change, so the Dagger factory, which passes the two use cases, is unaffected. A Java caller of `initCups` would need both arguments, so that is worth a quick search, although I expect callers of this method are probably Kotlin.

Building the list from the count also makes the Gson round trip unnecessary. Its purpose is to give the new list fresh `CupModel` instances, so that setting `isFull` does not touch objects observers already hold. `buildCups` creates fresh instances directly, with the same `id` as position and the same strict comparison, so an index of 3 still leaves id 3 empty. The one difference would be any further state that other code puts on a `CupModel`: the JSON copy might carry it over, while a rebuilt cup starts without it. This code only uses `isFull` and `id`, but the model class should be checked for more.

The limits behave as they do now for a plain initialise-then-fill sequence. An index of 0 or below empties all cups, an index above the total fills all of them and no more, and a total of 0 gives an empty list. `setFilledIndex` takes the total from `list.size`, so I do not need to store the total as well. While the list is null, it still publishes nothing; it only remembers the count.

Keeping the fill has a consequence for reuse. If the same view model instance is initialised for a different entry, a call with only the total now carries the previous count over, where it used to give empty cups. Such a caller should pass the starting count or call `setFilledIndex` afterwards. In the same way, a screen that sets `isFull` directly on a cup does not update `filledCount`, so a later initialisation would not include that change. Whether any screen does this still has to be checked.

Tests should pin down both call orders with the values above, the shrink to two and growth to eight, and `initCups(5, 2)` publishing ids 0 and 1 full in a single emission. One more test should keep the list from before a `setFilledIndex` call and assert that its cups are unchanged afterwards, since that is the guarantee the JSON copy provides today. The header comment also has to change, because it says that `initCups` must run first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cup-based habit entry as a LiveData list of CupModel and turns it into a habit input
- * value. initCups must run first, because setFilledIndex does nothing while the list is null.
+ * value. The number of filled cups is kept apart from the list, so initCups and setFilledIndex
+ * may run in either order.
  * updateDateListCups then writes the count of full cups into the shared habit input LiveData.
  */
 package com.calbezo.habit.detail.addvalue.cup
@@ -12,8 +13,6 @@
 import com.calbezo.library.model.habit.HabitModel
 import com.calbezo.library.usecase.habit.GetInputHabitValueUseCase
 import com.calbezo.library.usecase.habit.UpdateInputHabitValueUseCase
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
 class HabitCupValueViewModel @Inject constructor(
@@ -35,30 +34,29 @@
     val cupsInput: LiveData<List<CupModel>?>
         get() = _cupsInput
 
-    fun initCups(totalCups: Int) {
-        // Each cup starts empty, and its id equals its position, which setFilledIndex relies on; a
-        // totalCups of 0 yields an empty list.
-        val cupList = MutableList(totalCups) { index ->
-            CupModel(false, index)
-        }
-        _cupsInput.value = cupList
+    /**
+     * How many cups are filled, counted from the first one. Kept apart from the list so that it
+     * can be set before the cups exist and is still known when their number changes.
+     */
+    private var filledCount = 0
+
+    /**
+     * Publishes [totalCups] cups, the first [filledCups] of them full. Without [filledCups] the
+     * count that was set last is used, so changing the number of cups does not empty them.
+     */
+    fun initCups(totalCups: Int, filledCups: Int = filledCount) {
+        filledCount = filledCups
+        _cupsInput.value = buildCups(totalCups)
     }
 
+    /**
+     * Fills the first [index] cups and empties the rest. Before the cups exist the count is only
+     * remembered, and initCups applies it.
+     */
     fun setFilledIndex(index: Int) {
+        filledCount = index
         _cupsInput.value?.let { list ->
-            // Deep copy through JSON so the new list holds new CupModel instances
-            val gson = Gson()
-            val newList: List<CupModel> =
-                gson.fromJson(
-                    gson.toJson(list),
-                    object : TypeToken<List<CupModel>>() {}.type
-                )!!
-            // Fills by id rather than by tap position, so index 3 on five cups marks ids 0, 1 and
-            // 2 full and ids 3 and 4 empty.
-            newList.forEachIndexed { _, cupModel ->
-                cupModel.isFull = cupModel.id < index
-            }
-            _cupsInput.value = newList
+            _cupsInput.value = buildCups(list.size)
         }
     }
 
@@ -82,4 +80,12 @@
             }
         }
     }
+
+    // Always creates new CupModel instances, so a list that observers already hold never changes.
+    // The id equals the position: a filledCount of 3 on five cups marks ids 0, 1 and 2 full and
+    // ids 3 and 4 empty. A totalCups of 0 yields an empty list.
+    private fun buildCups(totalCups: Int): List<CupModel> =
+        List(totalCups) { index ->
+            CupModel(index < filledCount, index)
+        }
 }
